When hashing or signing fails in DeviceIdUtils, the only trace is a bare stack trace, and the caller just gets null. Nothing says which signing format was attempted or how large the inputs were, so an unsigned token is hard to explain afterwards. Failures should go to a proper log with the algorithm, the input lengths and the exception, in place of the printed stack trace. A signing attempt that yields nothing should be a warning naming v1 or v2, and a successful one should be visible at debug level. Tokens, seeds and hashed input must never be logged. Return values stay unchanged.

Both digest helpers handle trouble the same way today: they catch Exception, call e.printStackTrace() and return null. signV2 and signV1 then turn that null into their own null through sigHex?.let, without a word. The stack trace does show where the exception came from, but it carries no severity chosen by this class and no facts about the call, such as the size of the key or the data.

That matters because of what happens with the null. The attestation service falls back to the plain token when sign gives nothing, so a signing failure does not stop anything at that point. Someone looking into why a token arrived without its signature has to find an unlabelled stack trace and guess that it belongs to signing. I want the log to state the consequence as well as the cause.

The clearest example is version 2 with an empty seed. Take the token abc.def, which is 7 characters long, and a linkSeed of length 0. SecretKeySpec refuses an empty key with an IllegalArgumentException, so hmacSha256Hex prints the trace and returns null, and signV2 returns null too. With the new lines the return value is still null, but two warnings appear. The first reads "HmacSHA256 failed (secret 0 chars, data 7 chars)" and carries the exception, and the second reads "Signing v2 gave no result (token 7 chars, link seed 0 chars)". The zero points straight at the cause. Version 1 accepts the same inputs, because it only concatenates token and seed before hashing, which is one more reason to have the format in the message.

For a successful call, take the same token with a seed of 4 characters. signV2 returns the token, a dot, 64 hex characters and the .v2 suffix, which makes 75 characters, and signV1 returns 72. Today neither call leaves a trace. Now each one produces a fine-level record with the version, both input lengths and the result length. Signing that works is routine, so it should not show up under default settings, and I check isLoggable before building that message.

I choose java.util.logging over the Android Log class. This file depends only on java and javax classes so far, and keeping it that way means it still runs in a plain JVM unit test without stubbed platform methods. On Android, the platform's default handler for java.util.logging passes records on to logcat, so nothing is lost on a device. The logger takes the class name, which gives a stable name to filter on or to attach a handler to.

The messages contain lengths only. The token and the seed are exactly the values that should not be copied into a log, and the input of sha256Hex can be a device identifier or a fingerprint, since other code hashes those with it. A length is enough to spot an empty or truncated value. The lengths are String.length values, so they count characters and not the bytes that toByteArray produces. The messages therefore say chars, to keep anyone from comparing them with a byte count.

I log the signing outcome in signV2 and signV1 and leave the dispatching sign alone. Both methods are public, so a record written only in sign would miss direct calls, while writing it in both layers would report one attempt twice. The digest helpers keep their own warning because they are public too and sha256Hex serves callers that have nothing to do with signing. A failed signature therefore gives two records on purpose: one with the exception from the digest, and one that says which format came out empty.

The two private functions live in the companion object next to the logger, because sha256Hex is there and needs one of them, and the instance methods can reach private companion members as well. Replacing printStackTrace does not drop the trace, since the exception is passed to the logger as the thrown value. The one visible difference is that the output now passes through logging configuration, so its format and destination follow the handler and no longer go unconditionally to standard error. The catch blocks still end in null, and the signed strings are built from the same templates as before.

A test should attach a Handler to the logger with the class name and call signV2 with an empty seed. It should expect null, two warnings, the exception on the first one only, and neither message containing the token. A second test should lower the logger level to fine, sign once in each format, and check that each call gives a single record naming the right version, with the returned strings ending as they do now. A third should use a recognisable seed and assert that it appears in no record.

@@ -7,12 +7,42 @@
 
 import java.security.MessageDigest
 import java.util.Formatter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 class DeviceIdUtils {
 
     companion object {
+        private val logger: Logger = Logger.getLogger(DeviceIdUtils::class.java.name)
+
+        /**
+         * Reports a digest that threw, together with the exception. Inputs are described by their
+         * length only, so that no token, seed or identifier ends up in the log.
+         */
+        private fun logDigestFailure(algorithm: String, inputs: String, e: Exception) {
+            logger.log(Level.WARNING, "$algorithm failed ($inputs)", e)
+        }
+
+        /**
+         * Reports the outcome of one signing attempt: a warning if there is no signed token,
+         * otherwise a fine-level record. As above, only lengths are logged.
+         */
+        private fun logSignResult(
+            version: String,
+            token: String,
+            linkSeed: String,
+            signed: String?
+        ) {
+            val sizes = "token ${token.length} chars, link seed ${linkSeed.length} chars"
+            if (signed == null) {
+                logger.warning("Signing $version gave no result ($sizes)")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Signing $version done ($sizes, result ${signed.length} chars)")
+            }
+        }
+
         /**
          * Each byte is masked to 0..255 and zero-padded to two digits, so byte 0x0A becomes "0a"
          * and a successful digest always spans 64 characters.
@@ -33,7 +63,7 @@
                     }
                 }.toString()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logDigestFailure("SHA-256", "input ${s.length} chars", e)
                 null
             }
         }
@@ -52,12 +82,16 @@
      */
     fun signV2(token: String, linkSeed: String): String? {
         val sigHex = hmacSha256Hex(linkSeed, token)
-        return sigHex?.let { "$token.$it.v2" }
+        val signed = sigHex?.let { "$token.$it.v2" }
+        logSignResult("v2", token, linkSeed, signed)
+        return signed
     }
 
     fun signV1(token: String, linkSeed: String): String? {
         val sigHex = sha256Hex(token + linkSeed)
-        return sigHex?.let { "$token.$it" }
+        val signed = sigHex?.let { "$token.$it" }
+        logSignResult("v1", token, linkSeed, signed)
+        return signed
     }
 
     fun toHex(bytes: ByteArray): String {
@@ -80,7 +114,11 @@
             val hash = mac.doFinal(data.toByteArray())
             toHex(hash)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logDigestFailure(
+                "HmacSHA256",
+                "secret ${secret.length} chars, data ${data.length} chars",
+                e
+            )
             null
         }
     }
